The table definitions can create the read-mark, stream-cache and key-value tables, but nothing drops them. Any schema upgrade that has to rebuild one of these tables must write its own DROP statement and repeat the table name by hand. For the key-value store the name is not even shared, because it appears only as a literal inside its create method. Please add a way to drop each of the three tables by the same names used to create them. It must be harmless when the table is missing. Also make the key-value table's name available like the other two.

This class is where the database code gets its table and column names and the SQL for three tables. Each create method builds a plain CREATE TABLE statement with a StringBuilder and passes it to db.execSQL. Two of the table names are public constants, READ_MARK_TABLE and STREAM_CACHE_TABLE. The third name, "kv_store", is appended as a string literal inside createKvStoreTable and is defined nowhere else.

The file only ever creates. That matters because the statements have no IF NOT EXISTS clause. Calling createKvStoreTable on a database that already has kv_store makes SQLite throw for an existing table. So the only way to rebuild a table during an upgrade is to drop it first. Today every caller that wants that has to type its own DROP TABLE string. For the key-value table it also has to retype "kv_store", because there is no constant to refer to. If the name and the drop statement live in two places, they can drift apart. A typo in a hand-written drop would silently leave the old table in place, and the create call that follows would then fail.

What I want is a matching drop method next to each create method: dropReadMarkTable, dropStreamCacheTable and dropKvStoreTable. Each takes the same SQLiteDatabase argument as its create counterpart. Each drops the table whose name the create method uses, so the pair can never disagree. The drop must use DROP TABLE IF EXISTS. An upgrade path usually cannot be sure which tables an old install actually has, and failing on a missing table would make the helper useless for the very case it exists for.

The three drops differ only in the table name. I will put the statement in one private dropTable(db, table) helper that builds it with a StringBuilder, the way the create methods do, and have the public methods delegate to it. I am keeping the helper private. The public surface should stay limited to the tables this class knows about, so nobody uses it as a generic drop for arbitrary names. Table names cannot be bound as SQL parameters in any case. Here they only ever come from the class's own constants, so concatenating them is fine.

For the key-value table I am adding a public KV_STORE_TABLE constant with the value "kv_store", placed alongside the other two. createKvStoreTable will append that constant instead of the literal. The string that reaches execSQL is character for character the same as before: "CREATE TABLE kv_store ( ...". Existing databases and the stored schema are therefore untouched. AppDataStore calls Tables.createKvStoreTable(db) and will get exactly the table it gets today. Its own queries probably still spell "kv_store" themselves. Moving them onto the constant is a separate step that still has to be checked, and this class does not force it.

I considered another option the code itself suggests: switching every CREATE TABLE to CREATE TABLE IF NOT EXISTS so repeated creation is harmless. That changes the behaviour of the existing methods for every caller. It also does not help with the real upgrade need, which is replacing a table whose columns have changed. IF NOT EXISTS would quietly keep the stale layout. An explicit drop followed by the unchanged create says exactly what the upgrade means. I also considered a single method that drops all three tables. I am leaving that out because the tables are likely created in different places. AppDataStore, for example, only creates the key-value table, and a blanket drop could remove data that a caller never intended to touch.

Here are two concrete inputs. Take a database that currently has kv_store. Calling dropKvStoreTable builds and runs "DROP TABLE IF EXISTS kv_store;", and the table and all its rows are gone. A following createKvStoreTable then succeeds with a fresh, empty table that has the same unique-on-conflict-replace key column. Now take a database that never had read_mark. Calling dropReadMarkTable runs "DROP TABLE IF EXISTS read_mark;", which SQLite treats as a no-op, so no exception reaches the caller. Under the present code neither call exists. In the first case a bare createKvStoreTable would throw instead.

Edge cases are few. Dropping a table also drops the implicit unique index that SQLite creates for each unique(...) on conflict replace constraint, so nothing is left behind that would collide with a recreate. The AUTOINCREMENT columns leave a bookkeeping row in sqlite_sequence. SQLite removes it when the table is dropped, so _id numbering restarts after a recreate. That is acceptable for a table that has been rebuilt from scratch. The drop methods do not open or wrap a transaction. They run on whatever db the caller passes, just as the create methods do, so a caller inside onUpgrade keeps control of transaction boundaries.

The header comment currently says the class holds the SQL that creates three tables. That stays true but becomes incomplete, so I will extend it to say the class creates and drops them, and that drops are safe when a table is absent. Each new public method gets a short javadoc in the same language and form as the create methods, so the drop sits visibly next to the create it mirrors.

A test should pin down four things. First, each create-then-drop-then-create sequence succeeds on a fresh database. Second, each drop on a database without the table completes without throwing. Third, after dropKvStoreTable, sqlite_master has no entry named KV_STORE_TABLE. Fourth, KV_STORE_TABLE equals "kv_store", so the shared name cannot change by accident and orphan existing installs. It would also be worth checking that createKvStoreTable still yields a table where inserting the same key twice leaves one row. That guards against the create statement having changed along with the constant.

@@ -1,6 +1,8 @@
 /*
- * Holds the table and column names shared by the database code, and the SQL that creates three
- * tables: read marks, stream cache and the key-value store. Each table pairs an autoincrement _id
+ * Holds the table and column names shared by the database code, and the SQL that creates and drops
+ * three tables: read marks, stream cache and the key-value store. Dropping a table that does not
+ * exist is a no-op, so a table can be rebuilt by dropping it and calling its create method again.
+ * Each table pairs an autoincrement _id
  * with a unique business column declared on conflict replace. Inserting a duplicate id or key
  * therefore replaces the earlier row instead of failing.
  */
@@ -13,6 +15,8 @@
 
 	public static final String STREAM_CACHE_TABLE = "stream_cache";
 	public static final String READ_MARK_TABLE = "read_mark";
+	// Same name the key-value table has always been created with; existing databases rely on it.
+	public static final String KV_STORE_TABLE = "kv_store";
 
 	/**
 	 * Extends BaseColumns so _ID ("_id") is the row id, distinct from the ID column "id".
@@ -54,6 +58,14 @@
 	}
 
 	/**
+	 * 删除阅读标记表，表不存在时不做任何事
+	 */
+
+	public static void dropReadMarkTable(SQLiteDatabase db) {
+		dropTable(db, READ_MARK_TABLE);
+	}
+
+	/**
 	 * 创建流内容缓存表
 	 */
 
@@ -76,13 +88,21 @@
 	}
 
 	/**
+	 * 删除流内容缓存表，表不存在时不做任何事
+	 */
+
+	public static void dropStreamCacheTable(SQLiteDatabase db) {
+		dropTable(db, STREAM_CACHE_TABLE);
+	}
+
+	/**
 	 * 创建KV数据存储表
 	 */
 
 	public static void createKvStoreTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("CREATE TABLE ").append("kv_store").append(" ( ");
+		sb.append("CREATE TABLE ").append(KV_STORE_TABLE).append(" ( ");
 		sb.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sb.append(Columns.KEY).append(" TEXT NOT NULL, ");
 		// Value is nullable here, but putValue refuses null values before they reach the table.
@@ -97,4 +117,25 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * 删除KV数据存储表，表不存在时不做任何事
+	 */
+
+	public static void dropKvStoreTable(SQLiteDatabase db) {
+		dropTable(db, KV_STORE_TABLE);
+	}
+
+	/**
+	 * Drops one of the tables named above. IF EXISTS keeps this safe on databases that never had
+	 * the table; the implicit unique index goes with it, so the create method can run again.
+	 */
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("DROP TABLE IF EXISTS ").append(table).append(";");
+
+		db.execSQL(sb.toString());
+	}
+
 }
